Several column names in the company contact query constants are typed out by hand in more than one place. For example, "Company_Contact_Sort_Key" appears in the sort order, in two search clauses and in the user projection, and the five info columns are repeated in the search projection. The search projection's first five indices are also restated as bare numbers even though they must match the info projection. A rename or reorder could update one copy and miss another. Each shared name and each shared index should have one source. Every string, array and index value callers get today must stay the same.

The class is a bag of constants that feed content resolver queries: selections, sort orders and column projections, each projection paired with index constants that a cursor is read by. Reading it top to bottom, the same column names recur as separate string literals. "Company_Contact_Type" is written in COMPANY_USER_WHERE, again in COMPANY_GROUP_WHERE and again in the user SUMMARY_PROJECTION. "Company_Contact_Sort_Key" appears in COMPANY_USER_ORDER, twice in COMPANY_USER_QUERY_SELECTION and once in the projection. The display name, weight and manager level columns each appear in a selection or sort order and again in the projection. The info and search projections both spell out _ID, "Contact_ID", "Contact_Label", "Contact_Text" and "Contact_Type". "Contact_T9_All" is both the search sort key and a search projection column. "Company_Contact_ID" is in both the user and the group-user projections.

Nothing ties those copies together. If a column is renamed in the provider and only the projection is fixed, COMPANY_USER_ORDER still sorts by the old name. The query then fails at run time, or sorts by nothing useful, and the compiler gives no warning. The same risk applies to android.provider.BaseColumns._ID, which is written in full in every array and in getCompanyUserQuerySelection.

The second piece of duplication is the index constants of CompanyUserInfoSearchProjection. Its javadoc promises that indices 0 to 4 match CompanyUserInfoProjection, so code that reads those columns works on either cursor. Today that promise rests on two sets of literals, 0 to 4 in each class, that happen to agree. Nothing stops one class from being reordered while the other is not.

My plan is to put every column name that is used more than once into a private static final String near the top of the class. That covers COLUMN_ID, the six company columns (contact type, contact id, display name, sort key, weight, manager level) and the five info columns (contact id, label, text, type, T9 all). The selections, sort orders and projection entries then concatenate or reference those names. Columns that are spelled only once, such as "Company_Group_Ext", "Contact_Head_Image" or "Company_Group_ID", stay as literals. A constant for a single use only adds a name to look up, and the point is to remove copies, not to wrap every string.

The constants are private on purpose. Callers already get what they need through the arrays and the public selection strings. Exposing a dozen new public names would widen the surface, and other classes might start building their own SQL from them. Nested static classes can read private members of the outer class, so the projections can use them freely.

An important detail is that everything stays a compile-time constant. BaseColumns._ID is itself a constant String, so COLUMN_ID = android.provider.BaseColumns._ID is a constant variable. A concatenation of constant variables and literals, such as COLUMN_COMPANY_CONTACT_TYPE + " IN(0,2)", is still a constant expression. So COMPANY_USER_WHERE and the other public strings keep being inlined into callers exactly as before, and they keep working in any place that needs a constant. Their values must not change by a single character. COMPANY_USER_WHERE still evaluates to "Company_Contact_Type IN(0,2)", and COMPANY_GROUP_WHERE to "Company_Contact_Type = '1'" with the quoted literal kept. COMPANY_USER_ORDER stays "Company_Contact_Sort_Key COLLATE LOCALIZED ASC". I keep each suffix text, spaces included, exactly as it stood after the column name.

COMPANY_USER_QUERY_SELECTION gets the same treatment. Each of its four clauses becomes a column constant followed by the unchanged remainder, " LIKE ? || '%' OR ", " LIKE '%' || ' ' || ? || '%' OR ", " LIKE '%' || ? || '%' OR " and " LIKE '%' || ' ' || ? || '%'". The joined string is identical to the old one and still has four placeholders. I notice that the fourth clause can never match a row the third does not already match. A sort key that contains a space followed by the text also contains the text. Dropping it would look like a simplification, but the javadoc documents four placeholders bound in order, and callers bind four arguments. SQLite rejects a statement with more bind arguments than placeholders, so I leave the clause alone.

In getCompanyUserQuerySelection the only change is that the fully qualified _ID reference becomes COLUMN_ID. The loop and the "0=1" fallback stay untouched, and the comment about userCount 3 giving "_id IN ( ?, ?, ? )" remains true. For userCount 2 the result is "_id IN ( ?, ? )" before and after. For 0 it is still "0=1".

For the search projection, the first five index constants become references to the matching constants in CompanyUserInfoProjection. ID_INDEX refers to CompanyUserInfoProjection.ID_INDEX, and so on up to CONTACT_TYPE_INDEX. The four search-only indices are each one past the previous. CONTACT_T9_ALL_INDEX is CONTACT_TYPE_INDEX + 1, CONTACT_T9_FIRST_INDEX is CONTACT_T9_ALL_INDEX + 1, and likewise for the display name and head image. With the info indices at 0 to 4, the search indices come out as 0 to 4, then 5, 6, 7 and 8, the same values as today. All of them remain int constant expressions. Now the shared prefix is stated once, and the extra columns count on from it instead of restating positions.

I considered computing indices from the arrays, for example a lookup of each name's position at class load. I rejected it. The results would no longer be compile-time constants, callers that use the indices in switch labels or other constant contexts would break, and the work would move to run time for no gain. Another option was to build the search array by copying the info array and appending the four extra names. Java array initialisers cannot splice, so that would need a helper method. The arrays would stop being plain literal lists that match their index constants line for line, which is what makes them easy to check by eye. Referencing the shared column constants gives the single spelling without losing that.

The CompanyUserProjection indices stay as literals 0 to 17. They are a simple count from zero and no other class must agree with them, so chaining them would only add noise. Only the projection entries for columns used elsewhere change to constants: _ID, contact type, contact id, display name, sort key, weight and manager level. Their positions are unchanged, so CONTACT_DISPLAY_NAME_INDEX 6 still reads "Company_Contact_Display_Name". The group-user array picks up COLUMN_ID and COLUMN_COMPANY_CONTACT_ID, while "Company_Group_ID" stays a literal.

Nothing outside the class needs to change. Every caller receives the same arrays, the same strings and the same index numbers. That covers the DAO, the list and selector activities, the search activity and the ring-out fragment, which all use these SUMMARY_PROJECTION arrays. The file header and the javadoc on each nested class stay accurate. They describe array order and index pairing, which is untouched, and the search javadoc's claim about indices 0 to 4 is now enforced by the code.

A unit test should pin the exact public values to their literal forms. It would check COMPANY_USER_WHERE, COMPANY_GROUP_WHERE, the four sort orders, COMPANY_USER_QUERY_SELECTION character for character, and getCompanyUserQuerySelection for 0, 1 and 3. It should also walk every projection and assert that each index constant names the expected column. For example, CompanyUserInfoSearchProjection.SUMMARY_PROJECTION[CONTACT_T9_ALL_INDEX] must be "Contact_T9_All" and SUMMARY_PROJECTION[CONTACT_HEAD_IMAGE_INDEX] must be "Contact_Head_Image". A last check would assert that the first five entries of the info and search arrays are equal.

@@ -10,36 +10,54 @@
 
 public class CompanyProjection {
 	/**
+	 * Column names used by more than one selection, sort order or projection below. Each name is
+	 * spelled once here, so a renamed column cannot leave a stale copy behind. All of them are
+	 * compile-time constants, so the public strings built from them stay constants too.
+	 */
+	private static final String COLUMN_ID = android.provider.BaseColumns._ID;
+	private static final String COLUMN_COMPANY_CONTACT_TYPE = "Company_Contact_Type";
+	private static final String COLUMN_COMPANY_CONTACT_ID = "Company_Contact_ID";
+	private static final String COLUMN_COMPANY_CONTACT_DISPLAY_NAME = "Company_Contact_Display_Name";
+	private static final String COLUMN_COMPANY_CONTACT_SORT_KEY = "Company_Contact_Sort_Key";
+	private static final String COLUMN_COMPANY_CONTACT_WEIGHT = "Company_Contact_Weight";
+	private static final String COLUMN_COMPANY_MANAGER_LEVEL = "Company_Manager_Level";
+	private static final String COLUMN_CONTACT_ID = "Contact_ID";
+	private static final String COLUMN_CONTACT_LABEL = "Contact_Label";
+	private static final String COLUMN_CONTACT_TEXT = "Contact_Text";
+	private static final String COLUMN_CONTACT_TYPE = "Contact_Type";
+	private static final String COLUMN_CONTACT_T9_ALL = "Contact_T9_All";
+	
+	/**
 	 * User rows are contact types 0 and 2. Group rows, in the next constant, are type 1, written
 	 * there as a quoted literal.
 	 */
-	public static final String COMPANY_USER_WHERE = "Company_Contact_Type IN(0,2)";
-	public static final String COMPANY_GROUP_WHERE = "Company_Contact_Type = '1'";
+	public static final String COMPANY_USER_WHERE = COLUMN_COMPANY_CONTACT_TYPE + " IN(0,2)";
+	public static final String COMPANY_GROUP_WHERE = COLUMN_COMPANY_CONTACT_TYPE + " = '1'";
 	/**
 	 * COLLATE LOCALIZED is Android SQLite's locale-aware collation, so names sort in the device
 	 * language's order.
 	 */
-	public static final String COMPANY_USER_ORDER = "Company_Contact_Sort_Key COLLATE LOCALIZED ASC";
-	public static final String COMPANY_USER_INFO_SEARCH_ORDER = "Contact_T9_All COLLATE LOCALIZED ASC";
-	public static final String COMPANY_USER_ORDER_BY_WEIGHT = "Company_Contact_Weight ASC";
-	public static final String COMPANY_USER_ORDER_BY_MANAGE_LEVEL = "Company_Manager_Level ASC";
+	public static final String COMPANY_USER_ORDER = COLUMN_COMPANY_CONTACT_SORT_KEY + " COLLATE LOCALIZED ASC";
+	public static final String COMPANY_USER_INFO_SEARCH_ORDER = COLUMN_CONTACT_T9_ALL + " COLLATE LOCALIZED ASC";
+	public static final String COMPANY_USER_ORDER_BY_WEIGHT = COLUMN_COMPANY_CONTACT_WEIGHT + " ASC";
+	public static final String COMPANY_USER_ORDER_BY_MANAGE_LEVEL = COLUMN_COMPANY_MANAGER_LEVEL + " ASC";
 	
 	/**
 	 * Four placeholders, bound in order. A row matches when the display name starts with the text,
 	 * when a word after a space in the display name starts with it, or when the sort key contains
 	 * it. For example, with "li", "Li Wei" matches the first clause and "Wei Li" the second.
 	 */
-	public static final String COMPANY_USER_QUERY_SELECTION = "Company_Contact_Display_Name LIKE ? || '%' OR " + 
-																								"Company_Contact_Display_Name LIKE '%' || ' ' || ? || '%' OR " + 
-																								"Company_Contact_Sort_Key LIKE '%' || ? || '%' OR " + 
-																								"Company_Contact_Sort_Key LIKE '%' || ' ' || ? || '%'";
+	public static final String COMPANY_USER_QUERY_SELECTION = COLUMN_COMPANY_CONTACT_DISPLAY_NAME + " LIKE ? || '%' OR " + 
+																								COLUMN_COMPANY_CONTACT_DISPLAY_NAME + " LIKE '%' || ' ' || ? || '%' OR " + 
+																								COLUMN_COMPANY_CONTACT_SORT_KEY + " LIKE '%' || ? || '%' OR " + 
+																								COLUMN_COMPANY_CONTACT_SORT_KEY + " LIKE '%' || ' ' || ? || '%'";
 	
 	// Builds an "_id IN (?, ..., ?)" selection with one placeholder per user; matches nothing when there are none
 	public static String getCompanyUserQuerySelection(int userCount){
     	// For userCount 3, the loop adds "?, " twice and the last step adds "? )", giving "_id IN
     	// ( ?, ?, ? )".
     	if(userCount > 0){
-    		String selection = android.provider.BaseColumns._ID + " IN ( ";
+    		String selection = COLUMN_ID + " IN ( ";
     		 for(int index = 0; index < (userCount - 1); index++) {
     			 selection += "?, ";
     		 }
@@ -84,14 +102,14 @@
 		public static final int MANAGER_LEVEL_INDEX = 17;
 		
 		public static final String[] SUMMARY_PROJECTION = new String[] {
-			android.provider.BaseColumns._ID,
-			"Company_Contact_Type",
-			"Company_Contact_ID",
+			COLUMN_ID,
+			COLUMN_COMPANY_CONTACT_TYPE,
+			COLUMN_COMPANY_CONTACT_ID,
 			"Company_Parent_ID",
 			
 			"Company_Contact_Group_ID",
 			"Company_Contact_User_ID",
-			"Company_Contact_Display_Name",
+			COLUMN_COMPANY_CONTACT_DISPLAY_NAME,
 			"Company_Contact_Title",
 			"Company_Contact_Department",
 			"Company_Contact_Head_Image",
@@ -99,11 +117,11 @@
 			"Company_Group_Description",
 			"Company_Group_Ext",
 			"Company_Group_Phone",
-			"Company_Contact_Sort_Key",
+			COLUMN_COMPANY_CONTACT_SORT_KEY,
 			"Company_Ext_Number",
 			"Company_Group_Admin_ID",
-			"Company_Contact_Weight",
-			"Company_Manager_Level"
+			COLUMN_COMPANY_CONTACT_WEIGHT,
+			COLUMN_COMPANY_MANAGER_LEVEL
 		};
 	}
 	
@@ -115,11 +133,11 @@
 		public static final int CONTACT_TYPE_INDEX = 4;
 		
 		public static final String[] SUMMARY_PROJECTION = new String[] {
-			android.provider.BaseColumns._ID,
-			"Contact_ID",
-			"Contact_Label",
-			"Contact_Text",
-			"Contact_Type"
+			COLUMN_ID,
+			COLUMN_CONTACT_ID,
+			COLUMN_CONTACT_LABEL,
+			COLUMN_CONTACT_TEXT,
+			COLUMN_CONTACT_TYPE
 		};
 	}
 	
@@ -129,23 +147,23 @@
 	 * head image.
 	 */
 	public final static class CompanyUserInfoSearchProjection {
-		public static final int ID_INDEX = 0;
-		public static final int CONTACT_ID_INDEX = 1;
-		public static final int CONTACT_LABEL_INDEX = 2;
-		public static final int CONTACT_TEXT_INDEX = 3;
-		public static final int CONTACT_TYPE_INDEX = 4;
-		public static final int CONTACT_T9_ALL_INDEX = 5;
-		public static final int CONTACT_T9_FIRST_INDEX = 6;
-		public static final int CONTACT_DISPLAY_NAME_INDEX = 7;
-		public static final int CONTACT_HEAD_IMAGE_INDEX = 8;
+		public static final int ID_INDEX = CompanyUserInfoProjection.ID_INDEX;
+		public static final int CONTACT_ID_INDEX = CompanyUserInfoProjection.CONTACT_ID_INDEX;
+		public static final int CONTACT_LABEL_INDEX = CompanyUserInfoProjection.CONTACT_LABEL_INDEX;
+		public static final int CONTACT_TEXT_INDEX = CompanyUserInfoProjection.CONTACT_TEXT_INDEX;
+		public static final int CONTACT_TYPE_INDEX = CompanyUserInfoProjection.CONTACT_TYPE_INDEX;
+		public static final int CONTACT_T9_ALL_INDEX = CONTACT_TYPE_INDEX + 1;
+		public static final int CONTACT_T9_FIRST_INDEX = CONTACT_T9_ALL_INDEX + 1;
+		public static final int CONTACT_DISPLAY_NAME_INDEX = CONTACT_T9_FIRST_INDEX + 1;
+		public static final int CONTACT_HEAD_IMAGE_INDEX = CONTACT_DISPLAY_NAME_INDEX + 1;
 		
 		public static final String[] SUMMARY_PROJECTION = new String[] {
-			android.provider.BaseColumns._ID,
-			"Contact_ID",
-			"Contact_Label",
-			"Contact_Text",
-			"Contact_Type",
-			"Contact_T9_All",
+			COLUMN_ID,
+			COLUMN_CONTACT_ID,
+			COLUMN_CONTACT_LABEL,
+			COLUMN_CONTACT_TEXT,
+			COLUMN_CONTACT_TYPE,
+			COLUMN_CONTACT_T9_ALL,
 			"Contact_T9_First",
 			"Contact_Display_Name",
 			"Contact_Head_Image"
@@ -161,8 +179,8 @@
 		public static final int GROUP_ID_INDEX = 2;
 		
 		public static final String[] SUMMARY_PROJECTION = new String[] {
-			android.provider.BaseColumns._ID,
-			"Company_Contact_ID",
+			COLUMN_ID,
+			COLUMN_COMPANY_CONTACT_ID,
 			"Company_Group_ID"
 		};
 	}
